The video player always stops at the end of a clip and reports completion, so a clip that should repeat, like a background or waiting loop, has to be restarted by the caller. Add an opt-in option to replay the same video continuously. Existing users should keep today's behaviour.

Today onCompletion always does the same thing. It clears the seek-complete listener on the MediaPlayer and calls reset, which sets pausePosition to 0, stops the timer, stops playback and detaches the listeners. Then it calls texturePlayerViewListener.onPlayCompletion. A caller that wants a clip to repeat has to call startPlay again from that callback. That tears down and re-prepares the whole player each time, with a visible gap and a fresh timer.

I want a per-instance flag, off by default, and a plain setter next to setForbidPlayVideo. When the flag is on, onCompletion skips the teardown and calls mVideoView.start() on the completed player. A MediaPlayer in the completed state restarts from the beginning on start, and VideoView counts that state as ready to play, so no re-prepare and no seek are needed. I considered calling seekTo(0) and letting the seek-complete callback start playback. That callback belongs to the prepare path, though, and start() is simpler. I also considered calling startPlay(curPlayUrl) from onCompletion, but that re-prepares the URL, which is exactly the gap I want to avoid. The listener is not told about completion while looping, because from the caller's side the video never ends. The flag is an instance field, unlike the static needStartTimer, so one looping view does not affect another.

Edge cases: when forbidPlayVideo is true, I fall through to the normal completion path, so a forbidden view never restarts itself. I reset checkCount before restarting, so the stall check does not carry counts over from the previous pass. The timer stays alive and keeps reporting positions across the loop. It needs three ticks at a rounded 0 before it restarts the URL, so the brief zero at the start of each pass does not trigger a restart. pausePosition is left alone, which keeps pause and start behaving as before. Current callers never set the flag, so they see no difference.

Example: a 10-second clip reaches its end. Today reset runs, the timer stops, pausePosition becomes 0 and onPlayCompletion fires. With looping enabled, playback starts again at 0, the timer keeps pushing positions from 0 upward, and onPlayCompletion is not called. A test should pin both paths: flag off still resets and notifies, and flag on restarts without notifying.

@@ -80,6 +80,16 @@
         this.forbidPlayVideo = forbidPlayVideo;
     }
 
+    /**
+     * When true, a finished video starts again from the beginning instead of completing, and the
+     * listener is not told about completion. Off by default.
+     */
+    private boolean loopPlay = false;
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
     public void setTexturePlayerViewListener(TexturePlayerViewListener texturePlayerViewListener) {
         this.texturePlayerViewListener = texturePlayerViewListener;
     }
@@ -218,6 +228,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With looping on, the completed player restarts from the start and the timer keeps
+        // running; a forbidden view falls through to the normal completion path.
+        if(loopPlay && !forbidPlayVideo && mVideoView!=null){
+            Logger.d(TAG,"loop play.");
+            checkCount=0;
+            mVideoView.start();
+            return;
+        }
+
         // Cleared so that no late seek restarts the finished player; the listener is told only
         // after reset has stopped playback and the timer.
         mp.setOnSeekCompleteListener(null);
